Every load of a map's areas replaces the shared area list in RobotStatus. A caller that only wants to look at another map's areas therefore overwrites the list that the rest of the app reads, and it has to fetch its own result back out of that shared state. Let a caller ask to receive the areas directly, with the shared list left untouched. It should get them on the main dispatcher before the finish callback, as an empty list if a successful reply holds none, and not at all if the request fails. Existing calls must behave as they do today.

Today getMapAreaInfoFlow takes a map ID and a RobotControlCallback, and its only output besides the error code is a side effect. When r.error is 0 it clears RobotStatus.getInstance().mapAreas and then adds every parsed area whose areaID is above zero. The callback receives r.error and nothing else, so a caller that wants the areas has to read the shared list afterwards.

That is fine when the requested map is the one the app is working with. It is awkward when it is not, because mapAreas carries no map ID and so cannot tell its readers which map its content belongs to. Loading map 5 while the list holds the areas of map 1 silently switches every reader to map 5. A caller could copy the list and restore it later, but other readers would still see the wrong areas in between, and another load could interleave with the restore.

The function therefore needs a second way to deliver its result. I add an overload with an onAreas parameter, a nullable function that takes a List of RobotMapAreaInfoBean. If it is null, the areas go to mapAreas as before. If it is given, the areas are collected in a local list and handed to that function, and mapAreas is neither cleared nor added to. The request and the parsing stay common to both cases, so the two outputs cannot drift apart in which entries they accept.

A plain Boolean that switches off the shared update would not be enough, because the parsed areas would then have nowhere to go. Letting the caller pass its own mutable list as the target would work, but the list would be filled wherever the coroutine happens to run, and the caller would have to know when it is complete. Returning the list from the suspend function is tempting too, but the error code is delivered through the callback, and splitting one outcome between a return value and a callback makes the two harder to relate. A function called next to onFinish keeps both in one place.

I keep the two-parameter signature as a function of its own that passes null on, rather than giving the new parameter a default value. A default in the middle of the parameter list would break positional calls with two arguments, and a default at the end would break any call that passes the callback as a trailing lambda. Whether RobotControlCallback accepts a lambda still has to be checked, but with the separate signature the answer does not matter. The MethodTrace.enter call stays in the three-parameter function only, so a call through the short form is still traced once.

The clearing of the shared list needs as much care as the adding. If only the add were redirected, a caller with onAreas would still empty mapAreas on every successful reply, which is worse than replacing its content. Both statements are therefore guarded by the same onAreas == null test. For existing callers the clear stays where it is, directly after the JSON conversion and before the entries are read, so a successful reply without areas still empties the list and a failed request still leaves the old areas alone.

Delivery happens inside the existing withContext(Dispatchers.Main) block, ahead of callback.onFinish. A screen can then update its views from onAreas directly, and by the time onFinish arrives the areas are already in its hands. The call is conditional on r.error being 0, so an empty list always means that the device answered without usable areas and never that the request failed. The local list is created anew for each call, so the receiver may keep it without a later load changing it.

As an example, suppose mapAreas holds areas 1 and 3 of map 1, and a request for map 5 succeeds with parsed areas whose IDs are 2 and 0. At present the list is cleared, area 2 is added, area 0 is discarded by the areaID > 0 test, and the callback gets 0. With the short form that result is unchanged. With onAreas given, mapAreas still holds 1 and 3, onAreas receives a list with only area 2, and onFinish then gets 0. If the same request fails with error -1, mapAreas is untouched in both forms, onAreas is not called, and onFinish gets -1.

The comments need to follow. The file header says that the shared list is always replaced and that only the callback is notified, and neither holds once a receiver can be passed. The note at the filter speaks only of mapAreas, although the same rule now decides what onAreas gets, and the note at the clear should say why that step is skipped.

Tests should pin down four things: the two-parameter call still replaces mapAreas on success, a call with onAreas leaves mapAreas exactly as it was, onAreas runs before onFinish and gets an empty list for a successful reply without areas, and a failed request reaches only onFinish. An area with ID 0 belongs in the success cases, so that the filter is checked for both destinations.

@@ -1,9 +1,11 @@
 /*
  * Requests the area_info entry for one map from the device, parses the reply into area ID and name
- * pairs, and replaces the shared RobotStatus area list with the pairs whose ID is positive. The
+ * pairs, and keeps the pairs whose ID is positive. They replace the shared RobotStatus area list,
+ * unless the caller passes a receiver for them, in which case the shared list is not touched. The
  * same request key is used to build the request, to look up the reply map and, with an underscore,
- * as the prefix of each area entry. Once parsing is done, the callback gets the request's error
- * code on the main dispatcher.
+ * as the prefix of each area entry. Once parsing is done, the receiver, if any, gets the areas of
+ * a successful reply, and then the callback gets the request's error code, both on the main
+ * dispatcher.
  */
 package app.robot
 
@@ -20,7 +22,26 @@
 import kotlinx.coroutines.withContext
 import tracelog.MethodTrace
 
+/*
+ * Loads the areas of the given map into the shared RobotStatus area list.
+ */
 suspend fun getMapAreaInfoFlow(mapID: Int, callback: RobotControlCallback) {
+    getMapAreaInfoFlow(mapID, null, callback)
+}
+
+/*
+ * Loads the areas of the given map and hands them to onAreas instead of the shared RobotStatus
+ * area list, so that one map can be read while the rest of the app works with another.
+ *
+ * onAreas runs on the main dispatcher, before the callback. It gets an empty list if the reply
+ * holds no usable area, and it is not called if the request fails. If onAreas is null, the areas
+ * go to the shared list.
+ */
+suspend fun getMapAreaInfoFlow(
+    mapID: Int,
+    onAreas: ((List<RobotMapAreaInfoBean>) -> Unit)?,
+    callback: RobotControlCallback
+) {
     MethodTrace.enter(41848)
     try {
         val getList = arrayListOf(RobotManagerImpl.buildMapKey(mapID, "area_info"))
@@ -34,11 +55,16 @@
             robotControlGet
         )
 
+        // Filled only when onAreas is given; otherwise the areas go straight to the shared list.
+        val areas = arrayListOf<RobotMapAreaInfoBean>()
         if (r.error == 0) {
             val rsp = TPGson.fromJson(r.data, RobotControlResMapListBean::class.java)
             // Cleared before parsing, so a successful reply with no areas empties the list, while
-            // a failed request leaves the old areas in place.
-            RobotStatus.getInstance().mapAreas.clear()
+            // a failed request leaves the old areas in place. With onAreas given, the list may
+            // belong to another map and is left alone.
+            if (onAreas == null) {
+                RobotStatus.getInstance().mapAreas.clear()
+            }
             rsp?.robotControl?.let {
                 it[getList[0]]?.let {
                     // Area entries are keyed by the request key, an underscore and an index; with
@@ -71,10 +97,14 @@
                         }
                     }
                     for (i in result) {
-                        // Only IDs above zero reach mapAreas; entries defaulted to 0 and any
-                        // negative IDs are discarded.
+                        // Only IDs above zero reach mapAreas or onAreas; entries defaulted to 0
+                        // and any negative IDs are discarded.
                         if (i.areaID > 0) {
-                            RobotStatus.getInstance().mapAreas.add(i)
+                            if (onAreas == null) {
+                                RobotStatus.getInstance().mapAreas.add(i)
+                            } else {
+                                areas.add(i)
+                            }
                         }
                     }
                 }
@@ -83,6 +113,10 @@
         }
 
         withContext(Dispatchers.Main) {
+            // Skipped on failure, so an empty list always means a reply without usable areas.
+            if (r.error == 0) {
+                onAreas?.invoke(areas)
+            }
             callback.onFinish(r.error)
         }
     } finally {
